Several session scenarios exchange opening messages and throw away what the receiving side reports. The crossed offers, identity change, reinstall and reset scenarios all build their session this way, and the two reinstall scenarios then expect Alice to have no session. If she never had one, that expectation is met just as well, so the scenario passes without testing a reinstall. We want each of these scenarios to fail at the opening exchange when a message is not accepted as it should be, and the reinstall scenarios to confirm that Bob's unreadable message stays encrypted. No existing check may be weakened.

The scenarios in question all have the same shape: a short exchange that is meant to leave Alice and Bob with a working session, then the event under test, then checks on what happens next. The weak part is the first step. In every one of them the return value of processIncoming during that exchange is either dropped outright or stored in output and overwritten before anyone reads it. The scenario then carries on as though a session exists, whatever was actually reported.

For the reinstall scenario this matters most, because its final expectation is an absence. It clears Alice, renews her identity, lets Bob send "Bye Alice!" and requires NoSession. That outcome is supposed to prove that clearing removed something. It proves nothing if there was nothing to remove, and the present lines cannot tell those two situations apart.

Take a concrete failure. Bob sends "Hello Alice!" and suppose Alice's side fails to build anything from it but returns some other result instead of throwing. Today that result vanishes. Alice then sends "Hello Bob!", which would probably go out in the clear with a fresh offer, since she has no session. Bob takes it in and now has a session of his own, so his "Bye Alice!" is encrypted. Alice is cleared, reports NoSession, and the check passes. The scenario is satisfied although Alice never had the session it claims to have lost.

With the stricter handling the same failure stops at the very first delivery. Alice's result for "Hello Alice!" has to be NothingToDecrypt, the returned text has to equal "Hello Alice!", and she has to report a session for "a1". Any miss throws IllegalStateException before the clear happens. If only the second leg goes wrong and Alice's "Hello Bob!" leaves in plaintext, it is rejected as not encrypted before Bob even processes it.

I want this in small helpers and not spelled out at each call. Two kinds of delivery appear in the openings: a plain message carrying an offer, and an encrypted message under an existing session. Each needs the same handful of checks every time, and writing them inline in five scenarios would bury the part each scenario is about. The existing assertPlain, assertKeyed and assertEncrypted only look at a message, so the new ones sit on top of them and add the result and the session state.

The helpers call processIncoming themselves, taking the receiving party, the message, the session id and the expected text. The alternative is to pass in the value processIncoming returns, but then every caller still has to hold a variable for it, and a forgotten variable is exactly how the current gap arises. Handing over the message keeps delivery and verification in one step. It also avoids writing down the return type, of which these lines only use first and second.

A third helper covers the opposite expectation: an encrypted message that the receiver has no session for. It requires the input to be encrypted, the result to be NoSession, and the returned message to be encrypted still. The reinstall scenarios only look at the result at present, so a party that reported NoSession while handing back something in plain form would go unnoticed. One of them does this twice with the same message, which makes a shared helper the natural fit.

In the crossed-offer scenario both parties have already sent an offer when they receive the other's. The later encrypted round would catch most broken setups, but it would point at the wrong step, and it never looks at the two greetings at all. Checking them directly pins that a party waiting on its own offer still accepts the other side's. The comment there says the results are ignored, which stops being true, so it has to be replaced with one that explains the crossing.

The identity scenario uses the same crossed opening. Its key expectation is LocalIdentityChanged after Alice renews, which only makes sense if Bob writes under the session from before the renewal. I therefore also want his "Bye Alice!" confirmed as encrypted before Alice gets it. Since the opening no longer needs output, the variable is first declared where Alice receives that message, and it stays a var because it is probably reassigned further down the scenario.

Reset has a milder version of the reinstall problem. After alice.resetSession("a1") it checks that she has no session, which is trivially true if "Hello Bob!" and "Hello Alice!" never produced one. Requiring the second greeting to decrypt, and requiring hasSession to be true for the receiver afterwards, makes the reset the thing that changes the answer. I keep output as a var starting at Bob's receipt of the new offer, since later steps of the scenario probably assign to it again.

The message Alice sends straight after the reset deserves a check of its own. It is named prekeyMessage, yet nothing in these lines confirms that it carries an offer before Bob receives it. The same goes for "Hello again Bob!" in the second reinstall scenario, whose return value is dropped entirely. That scenario argues that sending a new offer does not make Bob's old message readable, so if the call produced something without an offer the argument would be empty. Both should go through assertKeyed.

Some of the stricter expectations rest on behaviour I infer. A crossed offer is plain text, so NothingToDecrypt is almost certainly what comes back, but the party receiving it is mid-exchange and that is worth confirming by running the suite on a device. The same applies to hasSession being true immediately after an offer is processed: the encrypted replies that follow would be hard to explain otherwise, but it still has to be checked.

I considered checking only hasSession for both parties just before the event under test. That is less code and would catch the worked example above. It would miss a greeting that arrives with altered text, though, and when it failed it would not say which delivery went wrong. It could also be satisfied by a session one side has opened without the two being able to read each other. The result and the text are already in hand at each delivery, so using them costs very little.

What these scenarios should pin down, then, is a clear starting state: both greetings accepted with their exact text, a session on the receiving side each time, and only then the renewal, clear or reset. The NoSession expectation stays in both reinstall scenarios, including the repeated delivery of byeMessage, and the check that Alice has no session right after her reset stays too. Session ids, message texts and the order of sends stay as they are, so the flows themselves do not move.

@@ -79,6 +79,47 @@
     }
 
     /**
+     * Delivers a keyed message and requires the receiver to take it in: the result is
+     * NothingToDecrypt, the text comes back unchanged, and the receiver holds a session afterwards.
+     */
+    private fun receiveKeyed(receiver: DRHermes, message: DRHermes.Message, sessionId: String, text: String){
+        assertKeyed(message, text)
+
+        val output = receiver.processIncoming(message, sessionId)
+
+        check(output.first is DRHermes.Result.NothingToDecrypt)
+        assertPlain(output.second, text)
+        check(receiver.hasSession(sessionId))
+    }
+
+    /**
+     * Delivers an encrypted message and requires the receiver to decrypt it to the expected text
+     * and to hold a session afterwards.
+     */
+    private fun receiveEncrypted(receiver: DRHermes, message: DRHermes.Message, sessionId: String, text: String){
+        assertEncrypted(message)
+
+        val output = receiver.processIncoming(message, sessionId)
+
+        check(output.first is DRHermes.Result.Decrypted)
+        assertPlain(output.second, text)
+        check(receiver.hasSession(sessionId))
+    }
+
+    /**
+     * Delivers an encrypted message the receiver has no session for. The result must be NoSession
+     * and the message must come back still encrypted.
+     */
+    private fun receiveWithoutSession(receiver: DRHermes, message: DRHermes.Message, sessionId: String){
+        assertEncrypted(message)
+
+        val output = receiver.processIncoming(message, sessionId)
+
+        check(output.first is DRHermes.Result.NoSession)
+        assertEncrypted(output.second)
+    }
+
+    /**
      * The directory names are fixed, so every call reopens the same storage. This is why clean()
      * and cleanup() affect the parties built by later scenarios.
      */
@@ -166,10 +207,10 @@
         var result: DRHermes.Result
         val bobMessage = bob.processOutgoing("Hello Alice!", "b1")
 
-        // The results of these two calls are ignored; they only exchange offers before the
-        // encrypted round.
-        alice.processIncoming(bobMessage, "a1")
-        bob.processIncoming(message, "b1")
+        // Each side has already sent its own offer at this point, and must still take in the
+        // other's before the encrypted round.
+        receiveKeyed(alice, bobMessage, "a1", "Hello Alice!")
+        receiveKeyed(bob, message, "b1", "Hello Bob!")
 
         // Alice and Bob both send message
 
@@ -229,8 +270,10 @@
         var payload: DRHermes.Message
         val bobMessage = bob.processOutgoing("Hello Alice!", "b1")
 
-        alice.processIncoming(bobMessage, "a1")
-        var output = bob.processIncoming(message, "b1")
+        // Both sides need a session before the renewal, otherwise there is no old session for
+        // Bob's next message to use.
+        receiveKeyed(alice, bobMessage, "a1", "Hello Alice!")
+        receiveKeyed(bob, message, "b1", "Hello Bob!")
 
         //Renew alice's identity
         alice.doubleRatchet.renewLocalIdentity()
@@ -238,8 +281,11 @@
         // Bob send message
         message = bob.processOutgoing("Bye Alice!", "b1")
 
+        // Assert Bob still writes under the old session
+        assertEncrypted(message)
+
         // Alice receive Bob's message
-        output = alice.processIncoming(message, "a1")
+        var output = alice.processIncoming(message, "a1")
 
         // Assert result is LocalIdentityChanged
         result = output.first
@@ -291,11 +337,13 @@
 
         // First establish the session
 
+        // Alice must really have a session here, or NoSession below would say nothing about the
+        // reinstall.
         var message = bob.processOutgoing("Hello Alice!", "b1")
-        alice.processIncoming(message, "a1")
+        receiveKeyed(alice, message, "a1", "Hello Alice!")
 
         message = alice.processOutgoing("Hello Bob!", "a1")
-        bob.processIncoming(message, "b1")
+        receiveEncrypted(bob, message, "b1", "Hello Bob!")
 
         //Delete everything in Alice (Entire app)
         alice.doubleRatchet.clear()
@@ -307,12 +355,8 @@
         // Bob send message
         message = bob.processOutgoing("Bye Alice!", "b1")
 
-        // Alice receive Bob's message
-        val output = alice.processIncoming(message, "a1")
-
-        //Assert result is NoSession
-        val result = output.first
-        check(result is DRHermes.Result.NoSession)
+        // Alice receive Bob's message, assert result is NoSession
+        receiveWithoutSession(alice, message, "a1")
 
 
         // Clean
@@ -336,8 +380,9 @@
 
         val bobMessage = bob.processOutgoing("Hello Alice!", "b1")
 
-        alice.processIncoming(bobMessage, "a1")
-        bob.processIncoming(message, "b1")
+        // As in appReinstall, the session must exist before it can be lost
+        receiveKeyed(alice, bobMessage, "a1", "Hello Alice!")
+        receiveKeyed(bob, message, "b1", "Hello Bob!")
 
         //Delete everything in Alice (Entire app)
         alice.doubleRatchet.clear()
@@ -347,21 +392,17 @@
         // Bob send message
         val byeMessage = bob.processOutgoing("Bye Alice!", "b1")
 
-        // Alice receive Bob's message
-        var output = alice.processIncoming(byeMessage, "a1")
-
-        //Assert result is NoSession
-        check(output.first is DRHermes.Result.NoSession)
-
+        // Alice receive Bob's message, assert result is NoSession
+        receiveWithoutSession(alice, byeMessage, "a1")
 
         // Send a new prekey message
-        alice.processOutgoing("Hello again Bob!", "a1")
-
-        // Alice receive the same messge from Bob
-        output = alice.processIncoming(byeMessage, "a1")
-
-        //Assert result is NoSession
-        check(output.first is DRHermes.Result.NoSession)
+        val newMessage = alice.processOutgoing("Hello again Bob!", "a1")
+
+        // Assert the new message really carries an offer
+        assertKeyed(newMessage, "Hello again Bob!")
+
+        // Alice receive the same message from Bob, assert result is still NoSession
+        receiveWithoutSession(alice, byeMessage, "a1")
 
         // Clean
         cleanup(arrayOf(alice, bob))
@@ -378,10 +419,12 @@
         val (alice, bob) = aliceBob()
 
         var message = alice.processOutgoing("Hello Bob!", "a1")
-        var output = bob.processIncoming(message, "b1")
-
+        receiveKeyed(bob, message, "b1", "Hello Bob!")
+
+        // Alice holds a session after this, so the check after the reset shows that the reset
+        // dropped it.
         message = bob.processOutgoing("Hello Alice!", "b1")
-        output = alice.processIncoming(message, "a1")
+        receiveEncrypted(alice, message, "a1", "Hello Alice!")
 
         alice.resetSession("a1")
 
@@ -389,7 +432,10 @@
 
         val prekeyMessage = alice.processOutgoing("Hello again Bob!", "a1")
 
-        output = bob.processIncoming(prekeyMessage, "b1")
+        // Assert the reset makes Alice send a new offer
+        assertKeyed(prekeyMessage, "Hello again Bob!")
+
+        var output = bob.processIncoming(prekeyMessage, "b1")
 
         check(output.first is DRHermes.Result.NothingToDecrypt)
 
